The injector factory for our screens picks its component type by a bare number. Callers pass values such as 5 or 3, and the only key to them is a comment on the field, while the switch repeats the same bare numbers. Scan detail has no number of its own in that comment, although 6 is passed for it. Make every component type selectable by a readable name, and make the selection code short enough to check at a glance, including the long force update branch. Existing numeric callers must keep getting exactly the injectors they get today.

The factory takes an int called caseIndex and switches on it in create. The numbers mean nothing by themselves: 0 is flyer, 1 is force update, and so on up to 5 for the wish list bottom sheet. That key exists only in the doc comment on the field. Neither the compiler nor a reader of the switch gets any help from it, because the labels are plain digits and the comment has to be matched against them by hand.

The seventh type is the weakest spot. The comment says that any other value is treated as a scan detail activity, and the switch handles it in default. Yet callers do use a definite number for it: one of the provider classes builds the factory with 6, next to siblings that pass 2 and 0. So 6 is a real part of the contract that this class never states. Someone adding an eighth type would read the comment, see that 5 is the last number taken, and pick 6, which would quietly take scan detail away from the caller that relies on it.

I want the class itself to own the names, so I give it public int constants from FLYER at 0 to SCAN_DETAIL at 6 and use them as the case labels. As static final ints with literal values they are compile-time constants, so they are legal labels. Two types given the same value by mistake would also stop compiling, since the switch would then hold a duplicate label. The comment on the field can then point at the constants instead of repeating the table.

An enum is the obvious alternative, and it would be stricter. But caseIndex is a public int field and the constructor takes an int, and callers construct the factory with literals today. An enum would need a second constructor, a mapping from the old numbers, and a decision on what an unknown number maps to. Constants give the same readability with the signature untouched, and each caller can move to the names whenever it suits.

The unknown value rule has to survive. I put the SCAN_DETAIL label directly above default, so both share one body. With index 6 and a ScanDetailActivity, the present lines fall to default and return a ScanDetailActivityInjector; the new lines match the SCAN_DETAIL label and return the same thing. With index 7 and the same instance, both versions go through default and give that injector too. Throwing for unknown values would be tidier, but it changes a documented result, so I leave it out.

The second problem is the force update branch. It is the only case that assembles its injector by hand, and it sits in the middle of a switch where the others mostly cast and return. Its locals make it harder still: the injector is called component2 beside a field called component, and the two providers are u and p. I move that assembly into a private method that returns the finished ForceUpdateInjector, and name the locals after what they hold. The case then reads like its neighbours, a cast followed by a return.

The order inside that branch matters a little. Today the cast to ForceUpdateActivity comes first, then the injector is created, then databaseProvider and flyerProvider are read from the component. I keep the cast in the switch before the call, so a mismatched instance still throws ClassCastException before anything is built, and I keep the creation and the reads in the same order in the method. The lambda still calls get on both providers each time it runs, so every ForceUpdateViewModel gets values fetched at that moment, and the cast to GetPointCardUseCase still happens there and not earlier. The comments explaining those two facts move along with the code.

One number must not be swept up in this: the 4 handed to SwitchProvider2. It equals MAIN, but it belongs to that other class and has nothing to do with this factory's index, so it stays a literal. The same goes for the trailing 0 and 1 given to InternalBrowserInjector, which tell the visible browser from the invisible one. The existing comment covers that difference, and it stays. In those two browser cases I only rename the StorePresenter local, which is also called component2 and so suggests a component where there is a presenter.

As a worked case, take index 3 with an InvisibleInternalBrowserActivity. Under the present lines the digit 3 matches, the cast succeeds, a new StorePresenter is created, and an InternalBrowserInjector comes back with a trailing 1. Under the new lines 3 matches INVISIBLE_INTERNAL_BROWSER and the same steps follow with the same trailing 1. Index 3 with a FlyerActivity probably fails at the cast in both, since that type is presumably not a subclass of the invisible browser.

A test should pin the numeric value of each constant, because callers that still pass literals depend on those values and a reordering would be easy to miss. It should also check that 6 and an unlisted value such as 7 both lead to the scan detail injector, and that a wrong instance type throws ClassCastException for the force update index now that its assembly lives in a separate method. The summary comment at the top of the file needs a few words as well, so that a reader who starts there learns that the indexes have names.

@@ -1,6 +1,7 @@
 /*
  * Returns the injector for one of seven component types, chosen by a case index set at
- * construction. Each case casts the instance first, so a mismatched type throws ClassCastException
+ * construction; the constants below name the indexes. Each case casts the instance first, so a
+ * mismatched type throws ClassCastException
  * before anything is built. The force update case assembles its injector here and hands it a
  * provider that creates ForceUpdateViewModel. The browser and main cases give their injectors
  * newly created StorePresenter objects.
@@ -30,10 +31,17 @@
 
 public final class BrowserActivityInjectorFactory implements AndroidInjector.Factory<ComponentCallbacks> {
 
+    public static final int FLYER = 0;
+    public static final int FORCE_UPDATE = 1;
+    public static final int INTERNAL_BROWSER = 2;
+    public static final int INVISIBLE_INTERNAL_BROWSER = 3;
+    public static final int MAIN = 4;
+    public static final int WISH_LIST_BOTTOM_SHEET = 5;
+    public static final int SCAN_DETAIL = 6;
+
     public final AppComponent component;
     /**
-     * 0 is flyer, 1 force update, 2 internal browser, 3 invisible internal browser, 4 main and 5
-     * wish list bottom sheet. Any other value is treated as a scan detail activity.
+     * One of the constants above. Any other value is treated as {@link #SCAN_DETAIL}.
      */
     public final int caseIndex;
 
@@ -45,50 +53,55 @@
     @Override
     public AndroidInjector create(ComponentCallbacks instance) {
         switch (caseIndex) {
-            case 0: {
+            case FLYER: {
                 ((FlyerActivity) instance).getClass();
                 return new app.flyer.FlyerActivityInjector(component);
             }
-            case 1: {
+            case FORCE_UPDATE: {
                 ((ForceUpdateActivity) instance).getClass();
-                ForceUpdateInjector component2 = new ForceUpdateInjector();
-                dagger.internal.Provider<BicPrefs> bicPrefs = this.component.databaseProvider;
-                dagger.internal.Provider<MessageApi> messageApi = this.component.flyerProvider;
-                // The result of its get is cast to GetPointCardUseCase in the lambda below, so a
-                // value of another type fails there, at view model creation.
-                SwitchProvider2 u = new SwitchProvider2(bicPrefs, messageApi, 4);
-                // Both providers are read on every call, so each ForceUpdateViewModel gets values
-                // fetched at that moment.
-                javax.inject.Provider<ForceUpdateViewModel> p = () -> new ForceUpdateViewModel((GetPointCardUseCase) u.get(), bicPrefs.get());
-                component2.factory = p;
-                return component2;
+                return createForceUpdateInjector();
             }
-            case 2: {
+            case INTERNAL_BROWSER: {
                 ((InternalBrowserActivity) instance).getClass();
-                StorePresenter component2 = new StorePresenter();
-                return new InternalBrowserInjector(this.component, component2, 0);
+                StorePresenter presenter = new StorePresenter();
+                return new InternalBrowserInjector(this.component, presenter, 0);
             }
-            case 3: {
+            case INVISIBLE_INTERNAL_BROWSER: {
                 ((InvisibleInternalBrowserActivity) instance).getClass();
-                StorePresenter component2 = new StorePresenter();
+                StorePresenter presenter = new StorePresenter();
                 // Same injector class as the visible browser; only the trailing 1 instead of 0
                 // tells the two apart.
-                return new InternalBrowserInjector(this.component, component2, 1);
+                return new InternalBrowserInjector(this.component, presenter, 1);
             }
-            case 4: {
+            case MAIN: {
                 ((MainActivity) instance).getClass();
                 StorePresenter bottomNavigator = new StorePresenter();
                 StorePresenter activityLifecycle = new StorePresenter();
                 return new MainInjector(this.component, bottomNavigator, activityLifecycle);
             }
-            case 5: {
+            case WISH_LIST_BOTTOM_SHEET: {
                 ((WishListBottomSheet) instance).getClass();
                 return new SettingsFragmentInjector(component);
             }
+            case SCAN_DETAIL:
             default: {
                 ((ScanDetailActivity) instance).getClass();
                 return new ScanDetailActivityInjector(component);
             }
         }
     }
+
+    private ForceUpdateInjector createForceUpdateInjector() {
+        ForceUpdateInjector injector = new ForceUpdateInjector();
+        dagger.internal.Provider<BicPrefs> bicPrefs = component.databaseProvider;
+        dagger.internal.Provider<MessageApi> messageApi = component.flyerProvider;
+        // The result of its get is cast to GetPointCardUseCase in the lambda below, so a value of
+        // another type fails there, at view model creation.
+        SwitchProvider2 useCaseProvider = new SwitchProvider2(bicPrefs, messageApi, 4);
+        // Both providers are read on every call, so each ForceUpdateViewModel gets values fetched
+        // at that moment.
+        javax.inject.Provider<ForceUpdateViewModel> viewModelProvider = () -> new ForceUpdateViewModel((GetPointCardUseCase) useCaseProvider.get(), bicPrefs.get());
+        injector.factory = viewModelProvider;
+        return injector;
+    }
 }
